Tile creation in the game screen's constructor is copied four times, once per group of number modes, and the copies differ only in the base and in how the label is made. Any change to drift speed, starting position or size has to be made four times and kept in step. The first window's tiles are also enabled by a separate loop that repeats the one in layoutSlots, because the slots are opened before any tile exists. I want tile set-up done through one path, with the same tiles, labels, motion and first window as today.

The constructor builds the tiles in a switch on ProblemGenerator.getMode(). There are four branches: binary-style modes pass base 2, octal-style modes pass 8, hex-style modes pass 16, and POWER_TWO passes 256. Each branch holds the same loop over values, walking backwards while j counts up. Each computes a speed, flips its sign half the time, picks a random x and y, builds a Tile and dims it to 0.2 before adding it to the stage. The only real differences are the base literal and the label. POWER_TWO uses the Integer's own toString, and every other mode uses problemGenerator.toDigits with that base. Apart from a single label comment in the POWER_TWO branch, only the first branch carries the explanatory comments. The others are near-bare copies that could easily drift apart if someone edits one and forgets the rest.

The second duplication comes from ordering. The constructor calls layoutSlots right after creating the empty tiles vector. Its enabling loop therefore runs over indices -1 down to -3 and skips them all. The constructor then needs its own loop after the switch to give the last three tiles full opacity and enable them. That loop is the layoutSlots loop with windowStart fixed at 0. The class header even describes the intended order as tiles first and then layoutSlots opening the first window, but the code does it the other way round.

I collapse the switch into two small helpers next to layoutSlots. tileBase() does the mode switch and returns 2, 8, 16 or 256, or 0 for any other mode. createTile(id, exponent, base, blockSize) builds one drifting tile. The constructor then has a single loop that keeps the backwards walk, so tile id j still holds values[size-1-j] and still sits at index j of tiles. That loop calls createTile, dims the tile and adds it. A base of 0 skips the loop, just as the old default branch created nothing.

I thought about keeping the switch and only pulling the loop body out, so each case would call a shared helper with its base. That would still leave four loops. The switch's only real output is a number, so a method that returns that number is the smaller shape. The helper switches on ProblemGenerator.getMode() itself rather than taking the mode as a parameter. That keeps the switch on the generator's enum written exactly as the file already writes it, with bare case labels, and does not need the enum's type name in a signature.

The label rule moves into createTile as one conditional. Base 256 yields Integer.toString(exponent), which gives the same string as the Integer's toString that the POWER_TWO branch used. Any other base goes through problemGenerator.toDigits(exponent, base), called with two ints just as before. Keying the label on 256 is fine because POWER_TWO is the only mode that ever produces that base.

Randomness needs care. The old code drew Math.random for the speed magnitude, then for the sign, then for x and y inside the Tile constructor's arguments, in that left-to-right order. In createTile I compute spd, apply the sign, then compute x and then y into locals before calling the constructor. The draws happen in the same order with the same expressions. The x expression keeps its odd precedence unchanged: boardOffsetX plus cellPadding plus random times boardSize, minus twice cellPadding, cast to float as a whole. The y expression is copied as it stands. I move the comments describing those ranges along with the code, so the explanation survives in its one remaining place.

For the enabling duplication I move windowStart = 0 and the layoutSlots call to the end of the constructor, after the tiles exist, and I drop the constructor's own enabling loop. layoutSlots then enables indices size-1 down to size-3 with windowStart 0, which is the same range the old loop covered. Its i > -1 guard already handles fewer than three tiles, which was the only reason the old loop had its own guard.

Moving layoutSlots later could affect stage draw order, so I checked it. Before, the stage order was bottomPanel, exitButton, the slots with their sprites, then the tiles in id order. Now the tiles are added first and the slots after them. layoutSlots, however, finishes by calling toFront on every tile in vector order. The tiles therefore end up above the slots and sprites again, with the last id on top, which matches the old order. The slots still sit above bottomPanel and exitButton in both cases. The comment on that toFront loop, about new slots drawing over the tiles, becomes literally true for the first window as well.

Two worked examples. Take BINARY mode with five exponents. Under the present code, tiles 0 through 4 are built with values[4] through values[0] and base 2, and the first layoutSlots call enables nothing. The trailing loop then enables indices 4, 3 and 2, which hold values[0], values[1] and values[2]. These match the three slots built for values[0..2]. With the new code, the single loop builds the same five tiles with base 2 and the same toDigits labels. layoutSlots then runs with tiles.size() of 5 and windowStart 0. Its loop starts at i = 4 and stops once i is no longer greater than 1, so it enables 4, 3 and 2. The result is identical.

Now take POWER_TWO with two exponents, 3 and 7, stored in that order. Today tile 0 gets the label "7" with exponent 7 and base 256, and tile 1 gets "3". The trailing loop tries 1, 0 and -1, and enables 1 and 0. Under the new code tileBase() returns 256 and createTile labels the tiles "7" and "3" through Integer.toString. layoutSlots, with size 2, walks i over 1, 0 and -1, and the guard drops -1. layoutSlots also clamps windowEnd to 1, so two slots appear in both versions.

A mode outside the listed cases behaves as before. No tiles are created, and layoutSlots still opens a window of slots from values. Nothing is enabled, because the tiles vector is empty. That is the same outcome as the old default branch followed by a trailing loop that found nothing to enable.

Ids matter beyond this constructor. The docking loop in updateGame calls tiles.elementAt(ii) with ids taken from outIndices, and dockDraggedTile indexes tiles with lastHit[1]. Both depend on a tile's id equalling its position in the vector. That invariant was implicit in the four copies. I document it on the tiles field, since there is now a single loop that maintains it. I also note at the layoutSlots enabling loop that it is now the only place tiles are enabled. advanceWindow keeps calling layoutSlots as before.

A test should pin the mapping for each mode group. For a given list of used exponents, it should check that the number of tiles equals values.size(), that tile j has exponent values[size-1-j], and that the base is 2, 8, 16 or 256 as the mode dictates. It should check that POWER_TWO labels are decimal strings and that exactly the last min(3, size) tiles start enabled at full opacity while the rest sit at 0.2. A case with one or two exponents covers the guard. An existing test already waits for a GameScreen to become the input processor, and it should keep passing unchanged.

@@ -62,6 +62,10 @@
      * advanceWindow empties it.
      */
     Vector< Integer > values, outIndices;
+    /**
+     * Built in the constructor from values in reverse, so a tile's id equals its index here;
+     * outIndices and lastHit[1] rely on that when they index this vector.
+     */
     Vector< Tile> tiles;
 
     MovingSprite ship;
@@ -186,143 +190,28 @@
         addActor(exitButton);
 
         tiles = new Vector<Tile>();
-        windowStart = 0;
-        // Runs while tiles is still empty, so its enabling loop only sees indices from -1 down to
-        // -3 and skips them all; the loop after the switch enables the first window's tiles
-        // instead.
-        layoutSlots();
 
         // With topMargin 100, tiles are 150 wide with big elements enabled and 100 otherwise.
         float blockSize = PowerTwo.topMargin * (settings.isBigElements() ? 1.5f : 1.0f);
 
-        // Modes ending in BIN or named BINARY show base 2, those ending in OCT or named OCT show
-        // base 8, those ending in HEX or named HEX show base 16. POWER_TWO shows the decimal
-        // exponent and passes 256 as the base argument.
-        switch(ProblemGenerator.getMode()) {
-            case HEX_BIN:
-            case OCT_BIN:
-            case BINARY:
-                // Walks values backwards while j counts up, so tile id j holds values[size-1-j].
-                // With five values, tile 0 holds values[4] and tile 4 holds values[0].
-                for(int i = values.size() - 1, j = 0; i > -1; i--, j++) {
-                    String str = problemGenerator.toDigits((values.elementAt(i)).intValue(), 2);
-                    // The speed magnitude falls in [0.5, 1.5) times cellPadding, and half the time
-                    // it is negated. It is passed as both spd and -spd, so the two velocity
-                    // components always have opposite signs.
-                    float spd = (float)(PowerTwo.cellPadding * 0.5f + Math.random() * PowerTwo.cellPadding);
-                    // Tiles start dimmed to 0.2; only the current window's tiles get full opacity
-                    // and are enabled.
-                    if (Math.random() * 100.0 < 50.0) spd = -spd;
-                    // x starts at boardOffsetX plus cellPadding plus a random share of boardSize,
-                    // less twice cellPadding. y falls between topMargin and screenHeight minus
-                    // four topMargins.
-                    tiles.addElement(new Tile(problemGenerator,
-                            this,
-                            j,
-                            str,
-                            values.elementAt(i).intValue(),
-                            2,
-                            assets.getTileFrames(),
-                            (float)(PowerTwo.boardOffsetX + PowerTwo.cellPadding +
-                                    Math.random() * PowerTwo.boardSize - PowerTwo.cellPadding * 2.0f),
-                            PowerTwo.topMargin + (float)(Math.random() * (PowerTwo.screenHeight - 5.0f * PowerTwo.topMargin)),
-                            blockSize,
-                            blockSize,
-                            spd, -spd, 1.0f, 1.0f, 0.0f, 0.25f));
-                    tiles.lastElement().setOpacity(0.2f);
-                    addActor(tiles.lastElement());
-                }
-                break;
-            case HEX_OCT:
-            case BIN_OCT:
-            case OCT:
-                for(int i = values.size() - 1, j = 0; i > -1; i--, j++) {
-                    String str = problemGenerator.toDigits((values.elementAt(i)).intValue(), 8);
-                    float spd = (float)(PowerTwo.cellPadding * 0.5f + Math.random() * PowerTwo.cellPadding);
-                    if (Math.random() * 100.0 < 50.0) spd = -spd;
-                    tiles.addElement(new Tile(problemGenerator,
-                            this,
-                            j,
-                            str,
-                            values.elementAt(i).intValue(),
-                            8,
-                            assets.getTileFrames(),
-                            (float)(PowerTwo.boardOffsetX + PowerTwo.cellPadding +
-                                    Math.random() * PowerTwo.boardSize - PowerTwo.cellPadding * 2.0f),
-                            PowerTwo.topMargin + (float)(Math.random() * (PowerTwo.screenHeight - 5.0f * PowerTwo.topMargin)),
-                            blockSize,
-                            blockSize,
-                            spd,
-                            -spd,
-                            1.0f, 1.0f, 0.0f, 0.25f));
-                    tiles.lastElement().setOpacity(0.2f);
-                    addActor(tiles.lastElement());
-                }
-                break;
-            case OCT_HEX:
-            case BIN_HEX:
-            case HEX:
-                for(int i = values.size() - 1, j = 0; i > -1; i--, j++) {
-                    String str = problemGenerator.toDigits((values.elementAt(i)).intValue(), 16);
-                    float spd = (float)(PowerTwo.cellPadding * 0.5f + Math.random() * PowerTwo.cellPadding);
-                    if (Math.random() * 100.0 < 50.0) spd = -spd;
-                    tiles.addElement(new Tile(problemGenerator,
-                            this,
-                            j,
-                            str,
-                            values.elementAt(i).intValue(),
-                            16,
-                            assets.getTileFrames(),
-                            (float)(PowerTwo.boardOffsetX + PowerTwo.cellPadding +
-                                    Math.random() * PowerTwo.boardSize - PowerTwo.cellPadding * 2.0f),
-                            PowerTwo.topMargin + (float)(Math.random() * (PowerTwo.screenHeight - 5.0f * PowerTwo.topMargin)),
-                            blockSize,
-                            blockSize,
-                            spd,
-                            -spd,
-                            1.0f, 1.0f, 0.0f, 0.25f));
-                    tiles.lastElement().setOpacity(0.2f);
-                    addActor(tiles.lastElement());
-                }
-                break;
-            case POWER_TWO:
-                for(int i = values.size() - 1, j = 0; i > -1; i--, j++) {
-                    // Unlike the other modes, the label is the exponent's own decimal string
-                    // rather than a generator conversion.
-                    String str = values.elementAt(i).toString();
-                    float spd = (float)(PowerTwo.cellPadding * 0.5f + Math.random() * PowerTwo.cellPadding);
-                    if (Math.random() * 100.0 < 50.0) spd = -spd;
-                    tiles.addElement(new Tile(problemGenerator,
-                            this,
-                            j,
-                            str,
-                            values.elementAt(i).intValue(),
-                            256,
-                            assets.getTileFrames(),
-                            (float)(PowerTwo.boardOffsetX + PowerTwo.cellPadding +
-                                    Math.random() * PowerTwo.boardSize - PowerTwo.cellPadding * 2.0f),
-                            PowerTwo.topMargin + (float)(Math.random() * (PowerTwo.screenHeight - 5.0f * PowerTwo.topMargin)),
-                            blockSize,
-                            blockSize,
-                            spd,
-                            -spd, 1.0f, 1.0f, 0.0f, 0.25f));
-                    tiles.lastElement().setOpacity(0.2f);
-                    addActor(tiles.lastElement());
-                }
-                break;
-            default:
-                break;
-        }
-
-        // The last three tiles start at full opacity and enabled
-        for(int i = tiles.size() - 1; i > tiles.size() - 4 ; i--) {
-            // Guards against fewer than three tiles, where the countdown would reach negative
-            // indices.
-            if (i > -1) {
-                tiles.elementAt(i).setOpacity(1.0f);
-                (tiles.elementAt(i)).enable();
+        // Walks values backwards while j counts up, so tile id j holds values[size-1-j] and sits
+        // at index j of tiles. With five values, tile 0 holds values[4] and tile 4 holds values[0].
+        // A mode without a base creates no tiles.
+        int base = tileBase();
+        if (base > 0) {
+            for(int i = values.size() - 1, j = 0; i > -1; i--, j++) {
+                tiles.addElement(createTile(j, values.elementAt(i).intValue(), base, blockSize));
+                // Tiles start dimmed to 0.2; only the current window's tiles get full opacity
+                // and are enabled.
+                tiles.lastElement().setOpacity(0.2f);
+                addActor(tiles.lastElement());
             }
         }
+
+        // Opens the first window once the tiles exist, so layoutSlots enables the last three
+        // tiles itself and raises them above the new slots.
+        windowStart = 0;
+        layoutSlots();
     }
 
     // Creates cargo slots for the values from windowStart to windowEnd (at most three)
@@ -335,7 +224,8 @@
 
         // Enables tiles size-1-windowStart down to size-3-windowStart. Because tiles are stored in
         // reverse order, these hold values[windowStart] through values[windowStart+2], the same
-        // values the slots get.
+        // values the slots get. This is the only place tiles are enabled, including the first
+        // window, and the guard skips indices below zero when fewer than three tiles remain.
         for (int i = tiles.size() - 1 - windowStart; i > tiles.size() - 4 - windowStart; i--) {
             if (i > -1) {
                 tiles.elementAt(i).setOpacity(1.0f);
@@ -369,6 +259,60 @@
         for (Tile tl:tiles) {
             tl.toFront();
         }
+    }
+
+    // Modes ending in BIN or named BINARY show base 2, those ending in OCT or named OCT show
+    // base 8, those ending in HEX or named HEX show base 16. POWER_TWO shows the decimal
+    // exponent and passes 256 as the base argument. Any other mode returns 0 and gets no tiles.
+    private int tileBase() {
+        switch(ProblemGenerator.getMode()) {
+            case HEX_BIN:
+            case OCT_BIN:
+            case BINARY:
+                return 2;
+            case HEX_OCT:
+            case BIN_OCT:
+            case OCT:
+                return 8;
+            case OCT_HEX:
+            case BIN_HEX:
+            case HEX:
+                return 16;
+            case POWER_TWO:
+                return 256;
+            default:
+                return 0;
+        }
+    }
+
+    // Builds one drifting tile for the given exponent. With base 256 the label is the exponent's
+    // own decimal string rather than a generator conversion.
+    private Tile createTile(int id, int exponent, int base, float blockSize) {
+        String str = (base == 256) ? Integer.toString(exponent) : problemGenerator.toDigits(exponent, base);
+        // The speed magnitude falls in [0.5, 1.5) times cellPadding, and half the time it is
+        // negated. It is passed as both spd and -spd, so the two velocity components always have
+        // opposite signs.
+        float spd = (float)(PowerTwo.cellPadding * 0.5f + Math.random() * PowerTwo.cellPadding);
+        if (Math.random() * 100.0 < 50.0) spd = -spd;
+        // x starts at boardOffsetX plus cellPadding plus a random share of boardSize, less twice
+        // cellPadding. y falls between topMargin and screenHeight minus four topMargins.
+        float x = (float)(PowerTwo.boardOffsetX + PowerTwo.cellPadding +
+                Math.random() * PowerTwo.boardSize - PowerTwo.cellPadding * 2.0f);
+        float y = PowerTwo.topMargin + (float)(Math.random() * (PowerTwo.screenHeight - 5.0f * PowerTwo.topMargin));
+        return new Tile(problemGenerator,
+                this,
+                id,
+                str,
+                exponent,
+                base,
+                assets.getTileFrames(),
+                x,
+                y,
+                blockSize,
+                blockSize,
+                spd,
+                -spd,
+                1.0f, 1.0f, 0.0f, 0.25f);
     }
 
     private void updateGame(float delta) {
